The library search promises that the order of the ABIs is the order of preference, but that only holds inside a single APK. If the base APK carries the library for a less preferred ABI and a split carries it for the preferred one, the base copy is returned and the split is never looked at. The most preferred ABI found in any installed APK should win, with the base APK and then earlier splits winning ties. A missing library is also looked up, and logged, five times per APK; one pass is enough. No archive other than the returned one may stay open.

The Javadoc of findLibraryInApk says that the order of abis is the order of preference. The loops do not quite deliver that. The outer loop walks the APKs, the ABI loop sits inside it, and the first hit returns straight away. So the ABI order is respected within one archive, but between archives the position of the APK decides. The two orders are nested the wrong way round for what the comment promises.

A concrete case shows it. Say abis is {"arm64-v8a", "armeabi-v7a"}, the library is libfoo.so, the base APK holds lib/armeabi-v7a/libfoo.so and a split holds lib/arm64-v8a/libfoo.so. Today the base APK is opened, the arm64-v8a path gives null, the armeabi-v7a path gives an entry, and that entry is returned. The split is never opened, although it has the ABI listed first. A caller that trusts the documented order gets the second choice while the first choice is installed.

The simplest cure on paper is to swap the loops: for each ABI, go through all APKs. That either reopens every archive once per ABI, each time with up to five open attempts, or needs all archives opened beforehand and all but one closed afterwards. I prefer to keep the single walk over the APKs and remember the best match so far. Each archive is then opened successfully at most once, and at most two are open at any moment: the one holding the current best and the one being examined.

To compare matches I need the position of the ABI that matched, so ApkLibraryEntry gets a private abiIndex. It stays private because it only means something relative to the array passed in, and the enclosing class can read it anyway. The two public fields keep their names and types, so code that reads zipFile and zipEntry from the result is unaffected.

The walk carries abiLimit, which starts at abis.length and drops to the index of each accepted match. Only ABIs below that limit are looked up in later APKs. That gives two properties without any separate comparison. Whatever a later archive yields is strictly better than what is held, and an equal ABI in a later archive is never even tried, so the earlier APK keeps winning ties. Once the limit is zero nothing can improve, and the walk stops.

In the example, the base APK now yields index 1, so it is held and abiLimit becomes 1. The split is then checked for arm64-v8a only, yields index 0, the base archive is closed, and the split's entry is returned. If the base APK itself holds arm64-v8a, the limit falls to 0 at once and no split is opened, which is the same result and the same amount of work as today.

The libFileCopyRetries loop goes as part of this. It repeats getEntry up to five times on the same open ZipFile with the same paths, and nothing between the rounds changes what the archive contains. With two ABIs and one APK that lacks the library, it makes ten lookups and ten log calls today, where two say everything. The retry around opening the archive is a different matter, since opening can fail with an IOException, and I leave it alone.

Ownership of the open archives needs the most care. Today an archive is either returned open or closed before the next one. Now there are three outcomes: no better match, so the archive just examined is closed; a better match, so the previously held archive is closed and the new one kept; or the end of the walk, where the held archive goes to the caller. In each case the local zipFile must be set to null, because the open loop relies on it staying null when every attempt fails. Otherwise a failed open would examine the previous archive again under the wrong path.

That failure case is worth thinking through with a match already in hand. If a later split cannot be opened, zipFile is null, the split is skipped, and the held match survives to be returned. An empty abis array still gives null. The cost is that when the only match is for a less preferred ABI, the remaining APKs are now opened too. That is unavoidable, as there is no other way to learn whether one of them has something better, and an app installed as a single APK pays nothing extra.

NativeLibraryLoader holds a NativeLibUtils and creates it with the no-argument constructor, so the class must stay constructible that way; nothing here touches that. I put the per-archive lookup in a private static method, since the main loop now has its own decisions about which archive to keep, and nesting both would be hard to read. The header comment speaks of the first match and of closing archives without a match, and both statements have to be brought into line with the new rule.

Tests should build small zip files and point sourceDir and splitSourceDirs at them. The main one is the base with armeabi-v7a and a split with arm64-v8a, expecting the split's entry, readable through the returned zip. Others should cover the same ABI in both, expecting the base; a less preferred ABI in the base followed by an unreadable split, expecting the base entry with its archive still open; and a library present nowhere, expecting null. A check that the replaced archive is really closed would also be valuable, though it probably needs a way to observe open files.

@@ -1,9 +1,10 @@
 /*
  * Locates a native library file inside the app's installed APK files. findLibraryInApk opens the
  * base APK and then each split APK as a zip. In each one it looks for lib/<abi>/<name> for every
- * given ABI in order. It returns the first match together with its still-open ZipFile, which the
- * caller must close. closeQuietly closes each zip that held no match before the next one is
- * opened.
+ * given ABI that would still improve on the match so far. It returns the match whose ABI comes
+ * earliest in the given order, taken over all APKs, together with its still-open ZipFile, which
+ * the caller must close. closeQuietly closes each zip that held no better match before the next
+ * one is opened, and closes an earlier match when a better one replaces it.
  */
 package app.nativelib;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns null when no APK holds the library under any of the ABIs; the order of abis is the
-     * order of preference.
+     * order of preference and outranks the order of the APKs. When several APKs hold the library
+     * under the same ABI, the base APK wins, then the earlier split.
      */
     public static ApkLibraryEntry findLibraryInApk(Context context, String[] abis, String libraryFileName, NativeLibraryLoader sourceLoader) {
         final ApplicationInfo appInfo = context.getApplicationInfo();
@@ -49,6 +51,9 @@
             possiblePackages = new String[]{appInfo.sourceDir};
         }
 
+        ApkLibraryEntry best = null;
+        // Only the ABIs before this index would still be preferred over best.
+        int abiLimit = abis.length;
         ZipFile zipFile = null;
         for (String possiblePackage : possiblePackages) {
             // Opening is tried up to five times; if every attempt fails, zipFile stays null and
@@ -62,26 +67,44 @@
             }
 
             if (zipFile != null) {
-                for (int libFileCopyRetries = 0; libFileCopyRetries < 5; libFileCopyRetries++) {
-                    for (String abi : abis) {
-                        // File.separatorChar is '/' on Android, matching zip entry names; with abi
-                        // "arm64-v8a" and "libfoo.so" the path is lib/arm64-v8a/libfoo.so.
-                        String libraryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName;
-                        NativeLibraryLoader.log("Looking for %s in APK %s...", libraryPath, possiblePackage);
-                        ZipEntry zipEntry = zipFile.getEntry(libraryPath);
-                        if (zipEntry != null) {
-                            ApkLibraryEntry result = new ApkLibraryEntry();
-                            result.zipFile = zipFile;
-                            result.zipEntry = zipEntry;
-                            // The zip is left open here; the result now owns it.
-                            return result;
-                        }
+                ApkLibraryEntry match = findPreferredEntry(zipFile, possiblePackage, abis, abiLimit, libraryFileName);
+                if (match == null) {
+                    closeQuietly(zipFile);
+                } else {
+                    // Anything found below abiLimit beats the earlier match, whose zip is done with.
+                    if (best != null) {
+                        closeQuietly(best.zipFile);
                     }
+                    best = match;
+                    abiLimit = match.abiIndex;
                 }
-                // Closed and cleared before the next APK, so an unmatched archive is not leaked or
-                // tested again.
-                closeQuietly(zipFile);
+                // Cleared before the next APK, so a failed open does not test this archive again.
                 zipFile = null;
+                if (abiLimit == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks in one open APK for the library under the first abiLimit ABIs and returns the most
+     * preferred match, or null when there is none. The zip is left open either way.
+     */
+    private static ApkLibraryEntry findPreferredEntry(ZipFile zipFile, String apkPath, String[] abis, int abiLimit, String libraryFileName) {
+        for (int i = 0; i < abiLimit; i++) {
+            // File.separatorChar is '/' on Android, matching zip entry names; with abi
+            // "arm64-v8a" and "libfoo.so" the path is lib/arm64-v8a/libfoo.so.
+            String libraryPath = "lib" + File.separatorChar + abis[i] + File.separatorChar + libraryFileName;
+            NativeLibraryLoader.log("Looking for %s in APK %s...", libraryPath, apkPath);
+            ZipEntry zipEntry = zipFile.getEntry(libraryPath);
+            if (zipEntry != null) {
+                ApkLibraryEntry result = new ApkLibraryEntry();
+                result.zipFile = zipFile;
+                result.zipEntry = zipEntry;
+                result.abiIndex = i;
+                return result;
             }
         }
         return null;
@@ -94,5 +117,7 @@
     public static final class ApkLibraryEntry {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
+        // Position of the matching ABI in the array searched; lower is preferred.
+        private int abiIndex;
     }
 }
